The account summary always shows the user's money in full: total, available, frozen, accumulated profit, and the current and fixed holdings. Anyone glancing at the screen in public can read the balances, and there is no way to mask them. Users should be able to tap the total amount to hide every money figure behind a mask, and tap it again to show them. The coupon and transferable-item counts are not amounts and should stay visible. The choice only needs to last while the fragment is alive. It does not need to be saved.

Today the single AccountPropertyItem reads UserInfo on every bind and writes formatted values straight into the views. mPropertyFormat turns accountTotal, investProfit, freezAmount and totalAmount into plain strings. freeTotal and investAmount get a "￥" prefix. Nothing in the item or the fragment can change that output. So whatever the user holds, for example a totalAmount of 1234.5, always appears as "1234.50". The only other tap on that area, account_property_in_all_label, opens the question-mark popup.

The natural place for the switch is the total amount itself, account_property_in_all. bindView already looks it up by id and keeps it in the holder, but gives it no listener. Every other tappable view in the item already routes to the fragment's onClick with MyAcountInfoFragment.this. So the total gets that listener too, and onClick gains a case for R.id.account_property_in_all. That case flips a boolean field on the fragment and calls notifyDataSetChanged, guarded by a null check on mAdapter. bindView then reads the flag the same way it already reads canUseNum, not_used and totalItem.

I prefer a fragment field over state in the item or the holder. init builds a fresh MultipleViewAdapter and a new AccountPropertyItem each time realRefresh finishes. A flag stored in the item would reset after every refresh, while a fragment field survives those rebuilds. I am not persisting it through SPUtils. The only storage calls I can rely on are reads and saveUserLoginInfo, and a new stored key is more than this feature needs.

In bindView the masked text is a shared constant "****". The available, frozen and total views get either the formatted string or the mask. The holdings rows keep their "￥" prefix, so freeTotal 20 shows "￥20.00" when visible and "￥****" when hidden. The coupon text ("5张可用" for 3 plus 2) and the transfer count stay as they are, because they are not money.

Profit needs care. Today the code animates only while the CountView's text is the literal "null" and otherwise sets the formatted value. When hidden, I set the mask and skip both branches. When visible, the existing two branches run unchanged. After the user unhides, the text is "****", not "null", so the value is set directly with no count-up animation. That is the right behaviour for a simple reveal. The first bind still starts unhidden and animates exactly as before. I am rewriting the comments above the UserInfo read and above the profit branch to match, since "every amount shows 0.00" is no longer true while hidden.

One side effect is worth stating. onClick starts with HanXinApplication.getInstance().requestRefreshAccount() for every view, so toggling the mask also asks for an account refresh. That already happens for the popup label and the rows, and it is harmless. It can even help, because revealing the numbers then tends to show fresh values. The UserInfoChangeObserver calls notifyDataSetChanged, which re-runs bindView and respects the flag. A refresh arriving while hidden keeps the mask.

Edge cases: when UserInfo is null, the visible state still shows 0.00 everywhere as now, and the hidden state shows the mask regardless. The debug Log.w line keeps logging the real total. That goes to the log, not the screen, so I leave it alone. The flag lives only as long as the fragment instance. After the activity recreates the fragment, the amounts show again.

A test should tap the total and check that available, profit, frozen and total read "****" and the two holdings read "￥****", while "张可用" and "个可转让" are unchanged. A second tap should restore "1234.50" for a totalAmount of 1234.5. A notifyDataSetChanged from a count request while hidden should leave the mask in place. Tapping the question-mark label should still open only the popup and leave the mask state untouched.

@@ -101,6 +101,10 @@
      * it to canUseNum for the coupon text.
      */
     private int not_used = 0;
+    /** 金额是否隐藏；点击总资产切换，只在本fragment存活期间保持 */
+    private boolean amountsHidden = false;
+    /** 金额隐藏时显示的内容 */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -542,6 +546,14 @@
                         });
                         builder.build().show();
                     }
+                }
+                break;
+            }
+            case R.id.account_property_in_all: {
+                // 点击总资产切换金额的显示/隐藏
+                amountsHidden = !amountsHidden;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -700,33 +712,38 @@
                 holder.rl_dqlc = (RelativeLayout) view.findViewById(R.id.rl_dqlc);
                 holder.rl_wdyh = (RelativeLayout) view.findViewById(R.id.rl_wdyh);
                 holder.account_property_in_all = (TextView) view.findViewById(R.id.account_property_in_all);
+                // 点击总资产切换金额的显示/隐藏
+                holder.account_property_in_all.setOnClickListener(MyAcountInfoFragment.this);
                 holder.account_property_availible = (CountView) view.findViewById(R.id.account_property_availible);
                 holder.account_property_frozen = (TextView) view.findViewById(R.id.account_property_frozen);
                 holder.accumulative = (CountView) view.findViewById(R.id.tv_accumulative);
             }
-            // Reads the latest UserInfo on each bind. With none held, every amount shows 0.00.
+            // Reads the latest UserInfo on each bind. With none held, every amount shows 0.00;
+            // while amounts are hidden, each one shows HIDDEN_AMOUNT instead.
             userinfo = HanXinApplication.getInstance().getUserInfo();
             String availableContent = mPropertyFormat.format(userinfo != null ? userinfo.accountTotal : 0d);
-            holder.account_property_availible.setText(availableContent);
-            // Animates profit only while the view's text is the literal "null"; otherwise the
-            // formatted value is set directly. The animation target is cast to int, so 1234.56
-            // counts up to 1234 and ends with the text "1234.56".
-            if(holder.accumulative.getText().toString().equals("null")){
+            holder.account_property_availible.setText(amountsHidden ? HIDDEN_AMOUNT : availableContent);
+            // While hidden, profit shows the mask. Otherwise it animates only while the view's text
+            // is the literal "null" and the formatted value is set directly in every other case. The
+            // animation target is cast to int, so 1234.56 counts up to 1234 and ends with "1234.56".
+            if (amountsHidden) {
+                holder.accumulative.setText(HIDDEN_AMOUNT);
+            } else if(holder.accumulative.getText().toString().equals("null")){
                 holder.accumulative.showNumberWithAnimation((int) (userinfo != null ? userinfo.investProfit : 0d), mPropertyFormat.format(userinfo != null ? userinfo.investProfit : 0d), holder.accumulative);
             } else {
                 holder.accumulative.setText(mPropertyFormat.format(userinfo != null ? userinfo.investProfit : 0d));
             }
             String reclaimContent = mPropertyFormat.format(userinfo != null ? userinfo.freezAmount : 0d);
-            holder.account_property_frozen.setText(reclaimContent);
+            holder.account_property_frozen.setText(amountsHidden ? HIDDEN_AMOUNT : reclaimContent);
             String allContent = mPropertyFormat.format(userinfo != null ? userinfo.totalAmount : 0d);
-            holder.account_property_in_all.setText(allContent);
+            holder.account_property_in_all.setText(amountsHidden ? HIDDEN_AMOUNT : allContent);
             try {
                 Log.w("sssssssssssss", mPropertyFormat.format(userinfo != null ? userinfo.totalAmount : 0d) + "%%" + SPUtils.getField("TotalAmount"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.hqlc_num.setText("￥"+mPropertyFormat.format(userinfo != null ? userinfo.freeTotal : 0d));
-            holder.dqlc_num.setText("￥"+mPropertyFormat.format(userinfo != null ? userinfo.investAmount : 0d));
+            holder.hqlc_num.setText("￥"+(amountsHidden ? HIDDEN_AMOUNT : mPropertyFormat.format(userinfo != null ? userinfo.freeTotal : 0d)));
+            holder.dqlc_num.setText("￥"+(amountsHidden ? HIDDEN_AMOUNT : mPropertyFormat.format(userinfo != null ? userinfo.investAmount : 0d)));
             // Coupons shown are canUseNum plus not_used. For example, 3 and 2 show "5张可用".
             holder.wdyh_num.setText(canUseNum+not_used == 0 ? "0张可用" : (canUseNum+not_used) + "张可用");
             // Filled by downTransferRecord; 0 until that request succeeds.
